The voice element carries both a local path and a remote url, but it cannot say which one is usable. Every screen that plays or downloads a voice message has to work out on its own whether the local file really exists, whether the voice was ever uploaded, and where to play it from. Building an outgoing voice from a fresh recording also means filling in the file size by hand. The element should answer these questions itself and should record a finished download so that the message carries the real local file and size.

Today the class is a plain two-way mapping. copy reads path, uuid, dataSize, duration, url, md5, fileKey and fileType from a SoundElem, and getElem writes the same fields back. The comments on the fields already split them into a local side, path ("文件路径(本地)"), and a remote side, url and fileKey for object storage. Nothing in the class connects the two. A caller holding an AIMSoundElem gets raw strings and has to decide on its own whether a non-null path still points at a file on disk.

That decision is the core job of a voice element in a chat client. Before playing, the app has to know whether it can open the file directly or must fetch it first. The view holder for voice messages has a downloadSound path keyed on the element's uuid, so the choice is probably made there by hand, and likely again anywhere else a voice is played. A path string alone is not enough. It can be stale after a cache clear, or it can be set on a received message that was never downloaded. Only a check against the file system tells the truth, and that check belongs next to the field it interprets.

I want one small set of queries on the element. The first returns the local file, or null when no path is set. The second, hasLocalFile, says whether path names an existing regular file. The third, isUploaded, says whether a remote copy exists, meaning either url or fileKey is non-empty. The fourth, needsDownload, is true when there is no usable local file but there is a url to fetch. The last, getPlayableSource, returns the local path when the file exists, otherwise the url, otherwise null. These all rest on java.io.File from the standard library, so the only new import is that class.

There are two write-side gaps as well. When a download finishes, the app has to set path and, since dataSize is a primitive that reads 0 when the server left it unset, it should ideally also fill the size from the file. I add markDownloaded(localPath) for this. It returns false and leaves path untouched when localPath is empty or does not name an existing file, so a failed download cannot overwrite a good path with a bad one. Otherwise it stores the path and, if dataSize is still 0 or less, takes file.length(). It does not overwrite a size the server already reported, because that value belongs to the stored object and may be what other clients compare against.

The second write-side gap is building an outgoing voice from a recording. Today that means the no-arg constructor followed by several setters, and the size has to be measured separately. A constructor taking path, duration and fileType fits better. It sets the three values and, when the file exists, sets dataSize from its length. It leaves url, fileKey, md5 and uuid unset because those come from the upload and I do not want to invent values the server side may depend on. Overload resolution stays safe: the existing one-argument constructor taking a SoundElem, including a call like new AIMSoundElem(null), still picks the same constructor because the new one takes three arguments.

I considered putting the existence check into getPath or setPath, for example returning null from getPath when the file is gone. That would change what getElem writes back, since getElem reads getPath(). It would also change what existing callers get, and a received message's path may legitimately point at a file that is about to be written. So the getters and setters stay exactly as they are, and the new behaviour lives only in the new methods. getElem and copy are untouched, so the protocol object sees the same fields as before.

I also considered deriving duration units or formatting a display string. The duration field has no stated unit in this class, and the view holder converts it with toInt() for width, so guessing a unit here would be unfounded. I leave duration alone.

A string emptiness helper is needed for path, url and fileKey. Plain Java has no TextUtils, and I do not want to pull in an Android utility the file does not already use. So I add a private static isNullOrEmpty. I avoid the bare name isEmpty because the base class AIMBaseElem may already declare an instance method with that name, and a static method in the subclass cannot hide an instance method. The more specific name keeps that risk low.

Edge cases need care. A path that names a directory must not count as a local file, so I use isFile() rather than exists(). An empty string path is treated like null, so getLocalFile returns null and hasLocalFile is false. A url of "" counts as absent, so getPlayableSource returns null rather than an empty string, and needsDownload is false. A wrapper with only a fileKey and no url is uploaded but does not need a download by this definition, because there is nothing to fetch from directly. Resolving a fileKey into a url is the storage layer's job, not this element's.

Here is an example. Take a received voice where copy set url to a remote address, path to null, and dataSize to 0. Under the present code, getPath() returns null and the caller has to infer that a download is due. Under the new code, hasLocalFile() is false, isUploaded() is true, needsDownload() is true, and getPlayableSource() returns the url. After the download writes /data/voice/a.amr with 4096 bytes, markDownloaded("/data/voice/a.amr") returns true, path becomes that string and dataSize becomes 4096. Then needsDownload() is false, getPlayableSource() returns the path, and the next getElem carries both values back to the protocol object.

Here is a second example. A recording at /data/voice/rec.amr of 2048 bytes is passed to the new constructor with duration 5 and fileType "amr". It gives path "/data/voice/rec.amr", duration 5, fileType "amr" and dataSize 2048. isUploaded() is false until the upload sets url or fileKey. If the same constructor gets a path that does not exist, dataSize stays 0 and hasLocalFile() is false, which tells the caller the recording is missing instead of hiding it.

Some comments have to follow the change. The header comment only describes the conversion, so I extend it to mention the local and remote availability queries. The comment on dataSize and duration says a wrapper never filled reports 0 for both. That stays true for the no-arg and SoundElem constructors, but the recording constructor and markDownloaded now fill dataSize from the file, so I say so.

A test should pin down several things. An empty path, a directory path and a missing file all give hasLocalFile false. markDownloaded on a missing file returns false and keeps the previous path. markDownloaded keeps a positive dataSize but fills a zero one. getPlayableSource prefers an existing local file over a url and returns null when both are absent. needsDownload is false when only fileKey is set. The test should also confirm that getElem after markDownloaded writes the new path and size into the SoundElem obtained through copy, because that is how the message hands the element back to the protocol layer.

Nothing else in the program has to change. The queries are additive, the existing getters and setters keep their behaviour, and the view holder can adopt needsDownload and getPlayableSource when convenient.

@@ -3,17 +3,36 @@
  * duration, checksum and storage fields, and getElem writes them back into that same SoundElem,
  * creating one when none was given. The base meta is converted with AIMElemMeta.getMeta only when
  * it has been set, since copy itself does not fill it.
+ * Besides the conversion, the element tells whether the voice is playable from a local file,
+ * whether it has a remote copy and where it should be played from, and it can record the local
+ * file written by a finished download.
  */
 package mi.ak.imlib.model.message.elem;
 
 import msg.SoundElem;
 
+import java.io.File;
+
 public class AIMSoundElem extends AIMBaseElem {
 
     private SoundElem elem;
 
     public AIMSoundElem(){
 
+    }
+
+    /**
+     * Builds the element for a freshly recorded voice file that has not been sent yet. The size is
+     * read from the file when it exists, otherwise it stays 0. url, fileKey, md5 and uuid stay
+     * unset until the upload assigns them.
+     */
+    public AIMSoundElem(String path, long duration, String fileType){
+        setPath(path);
+        setDuration(duration);
+        setFileType(fileType);
+        if(hasLocalFile()){
+            setDataSize(getLocalFile().length());
+        }
     }
 
     /**
@@ -61,8 +80,9 @@
 
     private String   fileKey;         //对象存储文件key
     /**
-     * dataSize and duration are primitives, so a wrapper never filled reports 0 for both. getElem
-     * copies them without any conversion.
+     * dataSize and duration are primitives, so a wrapper never filled reports 0 for both. The
+     * recording constructor and markDownloaded fill dataSize from the local file when it exists.
+     * getElem copies them without any conversion.
      */
     private long dataSize;           //数据大小
     private long duration;           //语音时长
@@ -99,10 +119,55 @@
         return path;
     }
 
+    /**
+     * The local file named by path, or null when no path is set. The file is not checked for
+     * existence here; hasLocalFile does that.
+     */
+    public File getLocalFile() {
+        if(isNullOrEmpty(path)){
+            return null;
+        }
+        return new File(path);
+    }
+
+    /**
+     * True when path points at an existing regular file, so the voice can be played without
+     * downloading it first.
+     */
+    public boolean hasLocalFile() {
+        File file = getLocalFile();
+        return file != null && file.isFile();
+    }
+
     public String getUrl() {
         return url;
     }
 
+    /**
+     * True when the voice has a remote copy, either a url or an object storage key.
+     */
+    public boolean isUploaded() {
+        return !isNullOrEmpty(url) || !isNullOrEmpty(fileKey);
+    }
+
+    /**
+     * True when there is no usable local file but a url to fetch one from.
+     */
+    public boolean needsDownload() {
+        return !hasLocalFile() && !isNullOrEmpty(url);
+    }
+
+    /**
+     * Where the voice should be played from: the local path when the file exists, otherwise the
+     * url, or null when neither is available.
+     */
+    public String getPlayableSource() {
+        if(hasLocalFile()){
+            return path;
+        }
+        return isNullOrEmpty(url) ? null : url;
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -131,6 +196,26 @@
         this.path = path;
     }
 
+    /**
+     * Records the local file written by a finished download. Returns false and leaves path as it
+     * is when localPath does not name an existing file. When dataSize is still 0 it is taken from
+     * the file, so the next getElem carries the real size.
+     */
+    public boolean markDownloaded(String localPath) {
+        if(isNullOrEmpty(localPath)){
+            return false;
+        }
+        File file = new File(localPath);
+        if(!file.isFile()){
+            return false;
+        }
+        setPath(localPath);
+        if(dataSize <= 0){
+            setDataSize(file.length());
+        }
+        return true;
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
@@ -140,5 +225,9 @@
         this.uuid = uuid;
     }
 
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
 
 }
